The action descriptor keeps the raw pieces of an action name and picks them out again by bare position numbers (0, 1, 2 and 3) each time a getter is called. Which number means which part is spread over several getters. The subcomponent type is only reachable through the static helper, which reaches into the private positional lookup itself instead of going through a getter like the other parts do. The parsing should read each named part once, in one place, so that every getter, static or instance, goes the same way. Results must stay exactly as they are today.

Today the constructor stores the tokenised action name in a `parts` array. Every getter then calls the private `part(int)` helper with a literal index. `getCommand` asks for 0, `getAssetType` for 1, `getAssetIdList` for 2, and the static `getSubcomponentType(String)` builds a throwaway descriptor and calls `part(3)` on it directly. The helper returns null for an index past the end of the array, so a short action name quietly yields null parts instead of throwing.

The layout of the name, command, asset type, asset id and subcomponent type, is written down once in the class comment. In the code it exists only as those four scattered literals. Nothing ties 2 to "asset id" except the reader's memory. The subcomponent type is the odd one out: it has no instance getter, and the static helper is the only code outside the getters that touches `part` directly. A maintainer who adds a fifth part, or wants the subcomponent type from a descriptor already in hand, has to rediscover the positions and copy the pattern.

I want the positions named once and the name taken apart once, in the constructor. I add four private constants, COMMAND, ASSET_TYPE, ASSET_ID and SUBCOMPONENT_TYPE. I replace the `parts` field with four final fields: `command`, `assetType`, `assetId` and `subcomponentType`. The constructor calls `split(action)` into a local array and fills each field through `part`. `part` becomes static and takes the array as an argument, because nothing else needs to hold the array any more. Its comment about indexes past the end stays true and keeps its place.

The instance getters then just return their fields. I add an instance `getSubcomponentType()` next to `getCommand()` and `getAssetType()`, and the static `getSubcomponentType(String)` delegates to it, as the other two static getters already do with theirs. Java allows a static and an instance method of the same name when their parameter lists differ, so the existing static call `ActionDescriptor.getSubcomponentType(action)` still resolves to the one-argument static method. Adding a public method breaks no caller.

I also considered keeping the array and only swapping the literals for constants. That would remove the magic numbers, but every call would still index the array and the subcomponent path would still be special. Parsing into fields makes the descriptor plainly immutable. It also puts the whole "what does each position mean" decision into one constructor block. A different idea is to drop the throwaway descriptors in the static getters and parse the string directly there. That would duplicate the parsing and the null-past-the-end rule, which is the opposite of what I want.

`getAssetIdList` keeps its logic. If the id part is null or the literal "id", it returns the selected rows. Otherwise it returns a one-element array with the id URL-decoded through `UIContext.esmDecode`. The only difference is that it reads `assetId` instead of calling `part(2)` into a local. I fold the local away and keep the example comment, which still describes the behaviour exactly.

Timing is unchanged. `split` already ran once in the constructor, so moving the four lookups there adds no work and changes no result. `split` itself and its tokenising comment stay as they are, including the StringTokenizer behaviour that skips empty tokens. The null selection still becomes an empty array, so `getAssetIdList` still never returns null.

Here is an example where the components come out as "cmd.type.a%2Eb". Today `parts` is [cmd, type, a%2Eb], so `getCommand` gives "cmd", `getAssetType` gives "type", `getAssetIdList` gives {"a.b"} after decoding, and `part(3)` gives null for the subcomponent type. With the new lines the constructor fills command="cmd", assetType="type", assetId="a%2Eb" and subcomponentType=null. The getters then return the same four values. With components "cmd..sub", the tokenizer yields [cmd, sub] both before and after. The asset type reads "sub", the asset id reads null, so the selected rows are returned, and the subcomponent type is null. The empty-token quirk is preserved, not fixed, because fixing it would change results for callers.

There are a few edge cases. If `getActionComponents` returns null, `split` returns an empty array. Then `part` gives null for all four positions, and `getAssetIdList` falls back to the selected rows, the same as today. `toString` goes through the getters, so its text is unchanged. Some callers read command, asset type and asset ids from descriptors built from a request or a row array. Others call the static getters on a bare action string. Both routes end in the same fields now.

A test should pin down that all three static getters and their instance counterparts agree for names with zero to four parts, including the double-dot case. It should also check that "cmd.type.id" and "cmd.type" both return the given rows from `getAssetIdList`, and that an encoded id is decoded into a single element. It should also confirm that a descriptor built with a null row array returns an empty array rather than null.

Besides the new fields, constants and getter, I update the class comment to say that the name is read once when the descriptor is built. That way the next reader knows the getters are plain accessors and that any new part belongs in the constructor.

@@ -15,17 +15,32 @@
 /**
  * The parts of an action name, <code>command.assetType.assetId.subcomponentType</code>
  * (see {@link UIContextConstants#getActionComponents}); an asset id
- * <code>id</code> stands for the selected rows.
+ * <code>id</code> stands for the selected rows. The name is read once, when the
+ * descriptor is built.
  */
 public final class ActionDescriptor {
 
+    /** Positions of the parts in an action name. */
+    private static final int COMMAND = 0;
+    private static final int ASSET_TYPE = 1;
+    private static final int ASSET_ID = 2;
+    private static final int SUBCOMPONENT_TYPE = 3;
+
     private final String action;
-    private final String[] parts;
+    private final String command;
+    private final String assetType;
+    private final String assetId;
+    private final String subcomponentType;
     private final String[] selectedRows;
 
     private ActionDescriptor(String action, String[] selectedRows) {
         this.action = action;
-        this.parts = split(action);
+        // The name is split once here; the getters only return what is read now.
+        String[] parts = split(action);
+        this.command = part(parts, COMMAND);
+        this.assetType = part(parts, ASSET_TYPE);
+        this.assetId = part(parts, ASSET_ID);
+        this.subcomponentType = part(parts, SUBCOMPONENT_TYPE);
         // A null selection becomes an empty array, so getAssetIdList never returns null.
         this.selectedRows = selectedRows == null ? new String[0] : selectedRows;
     }
@@ -56,7 +71,7 @@
         return (String[]) l.toArray(new String[l.size()]);
     }
 
-    private String part(int i) {
+    private static String part(String[] parts, int i) {
         // Indexes past the end give null rather than an exception.
         return i < parts.length ? parts[i] : null;
     }
@@ -73,26 +88,32 @@
 
     /** @return the subcomponent type of an action, or null */
     public static String getSubcomponentType(String action) {
-        return new ActionDescriptor(action, null).part(3);
+        return new ActionDescriptor(action, null).getSubcomponentType();
     }
 
+    /** @return the command, or null */
     public String getCommand() {
-        return part(0);
+        return command;
     }
 
+    /** @return the asset type, or null */
     public String getAssetType() {
-        return part(1);
+        return assetType;
+    }
+
+    /** @return the subcomponent type, or null */
+    public String getSubcomponentType() {
+        return subcomponentType;
     }
 
     /** @return the asset ids: the selected rows, or the id the action names */
     public String[] getAssetIdList() {
-        String id = part(2);
         // Example: cmd.type.id or cmd.type give the selected rows, while cmd.type.a%2Eb gives the
         // single id a.b.
-        if (id == null || "id".equals(id)) {
+        if (assetId == null || "id".equals(assetId)) {
             return selectedRows;
         }
-        return new String[] {UIContext.esmDecode(id)};
+        return new String[] {UIContext.esmDecode(assetId)};
     }
 
     public String toString() {
